When a guest leaves a love-video seat, the empty seat only partly resets. The report button, the rose control, the add-friend button and the mic icon keep the state they had for the departed guest, so a viewer could still act on someone who is gone. An empty seat in a voice room can also keep an invite button left over from an earlier private free date. Each time a seat is shown, its controls should depend only on who holds it now and on the room. Occupied seats should look and behave as they do today.

The view has two entry points that set the controls of the seat. `showDataView` handles an occupied seat and `showEmptyInviteView` handles an empty one. Each carries its own list of visibility assignments, and the two lists do not cover the same controls. Since the same view instance is reused for successive guests, any control that one path sets and the other ignores keeps its earlier value.

Comparing the lists shows the gap. `showDataView` sets `text_report` and `layout_single_rose` to visible for another member. `showEmptyInviteView` hides `bottomLayout`, `sendGiftBtn`, `singleRoseBtn` and `video_view`, but it never touches `text_report` or `layout_single_rose`. It does not touch `micImg` or `bottomAddFriend` either, so the icon and the callback chosen for the last guest both survive.

How much of this a viewer sees depends on the layout XML. If those controls are nested inside `bottomLayout`, hiding the parent covers them, and that still has to be checked. However, the present code hides `sendGiftBtn` separately from `bottomLayout`, which suggests that some controls sit outside it. I do not want the correctness of an empty seat to rest on nesting that someone can change in XML.

The consequence is more than cosmetic. `SingleRoseCallback` is constructed with the member that was passed to `showDataView`, and it keeps that member as a property. A rose control that stays on screen would therefore probably act for the departed guest, even though the view's own `member` is null by then. `AddFriendCallback` receives its member in the same way.

The invite button has the reverse problem. In `showEmptyInviteView`, only the non-voice branch assigns `love_video_invite_bt`. Take an empty seat with `isFreeDate` true in a private, non-voice room: the button becomes visible. If the next call is again for an empty seat but the room is now a voice room, the first branch runs, shows `audio_view` and leaves the button visible.

I could add the missing lines to `showEmptyInviteView`, and that would fix today's cases. But two hand-kept lists are exactly what allowed the gap, and the next new control would open it again. `showDataView` also repeats the `isMe()` question for the info bar, the rose layout, the gift button and the report button. I prefer a single function that sets every seat-dependent control on every call.

So I introduce a small private enum, `SeatKind`, with `EMPTY`, `OWN` and `GUEST`, and a `renderSeat` function that takes the kind, the room and the free-date flag. Three values are enough, because the present rules only distinguish nobody, the signed-in member and someone else. A boolean for "occupied" would not be enough, since the signed-in member's own seat shows `bottomLayout` but hides the gift, report and rose controls.

Inside `renderSeat` the rules follow the existing ones. `bottomLayout` is visible and `videoLayout` is enabled for any occupied seat. The info bar, gift, report and rose controls are visible only for `GUEST`. `audio_view` follows the voice-room check, and `video_view` needs an occupied seat in a non-voice room. The invite button needs an empty seat, a free date, a private room and no voice mode, all together. A null room counts as non-voice and not private, so an empty seat without a room still hides both areas and the invite button.

With the visibility gone from `showDataView`, what remains in its long else branch is filling in another member's data. I move that into `bindGuest`, together with the add-friend callback. The nickname and the location use the same cut-and-append-dots rule with different limits, so both go through one `shorten` helper. The resulting text must not change: "Abcdefgh" gives "Abcde.." before and after, and age 25 with "Hangzhou" gives "25岁 丨 Han.." in both versions. A location without an age also keeps its leading separator, because changing displayed text is not part of this work.

Visibility alone does not cover the add-friend button and the mic icon. The own-seat branch already has a way to neutralise the button, namely `showView` with an empty id and a null callback. I put that call into `clearAddFriend` and use it for empty seats too. For the microphone, an empty seat now gets the "off" icon. I do not hide `micImg`, because the code only ever changes its image here, and hiding it would mean deciding when to show it again.

`refreshMic` keeps its contract: it ignores a null room, stores the room, and lets the icon follow the `userId` it is given. It only shares the new `showMicIcon` helper. A late mic update for a departed user could still switch the icon on over an empty seat. Preventing that would mean ignoring ids that differ from the seated member, and the comment there says such ids are allowed, so I leave that rule alone.

The order of calls matters in one place. `renderSeat` runs after `member` is assigned, because `isMe()` reads that field to choose between `OWN` and `GUEST`. It also runs before `LoveAudioGuestView` receives `setView` or `setEmptyView`, so the panel is still made visible first and filled afterwards, as it is now. The public signatures stay the same, so the fragment that looks the view up and `SingleRoseCallback`, which takes the view as a parameter, need no change.

As a worked example, show another member in a private, non-voice room and then call `showEmptyInviteView` with `isFreeDate` true. At present `text_report` and `layout_single_rose` remain `View.VISIBLE`, while the invite button appears. With the new code the kind is `EMPTY`, so both become `View.GONE`, the invite button is still visible, and the add-friend button no longer holds a callback. If the same room then becomes a voice room, another empty call sets the invite button to `View.GONE`, where today it stays visible.

A test should drive one view instance through sequences, since a fresh instance may hide the fault. Useful sequences are guest to empty, own seat to guest, guest to own seat, and private empty seat to voice empty seat, with the visibility of each control checked after every step. It should also pin the shortened texts at the boundary: a nickname of exactly 5 characters and a location of exactly 3 stay whole. Finally, it should confirm that `videoLayout` is disabled on an empty seat and enabled again for the next member.

@@ -4,7 +4,8 @@
  * on the room. Callers fill it with showDataView for an occupied seat or showEmptyInviteView for
  * an empty one. Both store the room, listener and member in fields that onClick, refreshMic and
  * the invite dialog read later. Every view lookup goes through binding, the layout inflated in
- * init. resetBackgroundMask runs after each data, refresh and clear step.
+ * init. renderSeat decides which controls an empty, own or guest seat shows. resetBackgroundMask
+ * runs after each data, refresh and clear step.
  */
 package com.daltavia.ui.live.love_video.view
 
@@ -72,6 +73,13 @@
     private var isRequestFreeAddFriend = 0
     private val TAG = MelveRenGuestView::class.java.simpleName
 
+    /**
+     * Who holds the seat: nobody, the signed-in member, or another member.
+     */
+    private enum class SeatKind {
+        EMPTY, OWN, GUEST
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -137,6 +145,36 @@
         } else false
     }
 
+    /**
+     * Sets the controls that depend on who holds the seat and on the room. Each of them is set on
+     * every call, so none keeps the state of the seat that was shown before.
+     */
+    private fun renderSeat(kind: SeatKind, room: MelveRenRoom?, isFreeDate: Boolean) {
+        val isOccupied = kind != SeatKind.EMPTY
+        // A null room counts as a non-voice room.
+        val isVoice = room != null && room.isVoiceRoom()
+
+        binding?.findViewById<RelativeLayout?>(ViewIds.bottomLayout)?.visibility = if (isOccupied) View.VISIBLE else View.GONE
+        // A disabled videoLayout does not react to taps.
+        binding?.findViewById<LinearLayout?>(ViewIds.videoLayout)?.isEnabled = isOccupied
+
+        // These controls act on another member, so your own seat and an empty seat hide them.
+        val guestVisibility = if (kind == SeatKind.GUEST) View.VISIBLE else View.GONE
+        binding?.findViewById<RelativeLayout?>(ViewIds.bottomInfoLayout)?.visibility = guestVisibility
+        binding?.findViewById<ImageView?>(ViewIds.sendGiftBtn)?.visibility = guestVisibility
+        binding?.findViewById<StateTextView?>(ViewIds.text_report)?.setVisibility(guestVisibility)
+        binding?.findViewById<LinearLayout?>(ViewIds.layout_single_rose)?.visibility = guestVisibility
+
+        // The invite button shows only on an empty seat, for a free date in a private, non-voice
+        // room.
+        val canInvite = !isOccupied && !isVoice && isFreeDate && room?.is_private == true
+        binding?.findViewById<ImageView?>(ViewIds.love_video_invite_bt)?.visibility = if (canInvite) View.VISIBLE else View.GONE
+
+        // Voice rooms show LoveAudioGuestView. The video area needs a member in a non-voice room.
+        binding?.findViewById<LoveAudioGuestView?>(ViewIds.audio_view)?.visibility = if (isVoice) View.VISIBLE else View.GONE
+        binding?.findViewById<RelativeLayout?>(ViewIds.video_view)?.visibility = if (isOccupied && !isVoice) View.VISIBLE else View.GONE
+    }
+
     override fun showLoading() {
         binding?.findViewById<ImageView?>(ViewIds.imgLoadingBg)?.visibility = View.VISIBLE
         binding?.findViewById<TextLoadingView?>(ViewIds.textLoadingView)?.setVisibilityWithClearBg()
@@ -169,6 +207,43 @@
             // cdnMode is.
             audienceView.setBackgroundResource(R.drawable.mi_shape_transparent_bg)
         }
+    }
+
+    /**
+     * Cuts text longer than maxLength and ends it with "..": "Abcdefgh" with maxLength 5 becomes
+     * "Abcde..". A null or empty text gives an empty string.
+     */
+    private fun shorten(text: String?, maxLength: Int): String {
+        if (text == null || StringUtils.isEmptyString(text)) return ""
+        return if (text.length > maxLength) text.substring(0, maxLength) + ".." else text
+    }
+
+    /**
+     * Fills the info bar and the add-friend button for a seat held by another member.
+     */
+    private fun bindGuest(member: V2Member?, listener: MemberClickListener) {
+        binding?.findViewById<TextView?>(ViewIds.bottomNickname)?.text = shorten(member?.nickname, 5)
+        // Age 0 or null is left out, but a location still keeps its leading " 丨 " separator.
+        // Age 25 with location "Hangzhou" gives "25岁 丨 Han..".
+        val age: Int? = member?.age
+        val ageText = if (age != null && age != 0) "${age}岁" else ""
+        val location = shorten(member?.location, 3)
+        binding?.findViewById<TextView?>(ViewIds.bottomBaseInfo)?.text = if (location.isEmpty()) ageText else "$ageText 丨 $location"
+        GlideImageLoader.loadUrlIntoViewWithDefaults(binding?.findViewById<ImageView?>(ViewIds.circleAvatar), member?.avatar_url,
+            R.drawable.daltavia_img_avatar_bg, true)
+        binding?.findViewById<RelativeLayout?>(ViewIds.bottomInfoLayout)?.setOnClickListener(this)
+        // The callback captures listener and member as they are now. A later member change
+        // needs another showDataView call to reach the add-friend button.
+        binding?.findViewById<VideoAddFriendButton?>(ViewIds.bottomAddFriend)?.showView(
+                member?.id, false, AddFriendCallback(listener, member), "love_video"
+        )
+    }
+
+    /**
+     * Gives the add-friend button an empty id and no callback, so it keeps no earlier guest.
+     */
+    private fun clearAddFriend() {
+        binding?.findViewById<VideoAddFriendButton?>(ViewIds.bottomAddFriend)?.showView("", false, null, "love_video")
     }
 
     fun showDataView(room: MelveRenRoom?, member: V2Member?, isShowGift: Boolean, listener: MemberClickListener) {
@@ -181,56 +256,18 @@
         this.listener = listener
         videoRoom = room
         this.member = member
-        binding?.findViewById<RelativeLayout?>(ViewIds.bottomLayout)?.visibility = View.VISIBLE
-        binding?.findViewById<ImageView?>(ViewIds.love_video_invite_bt)?.visibility = View.GONE
-        binding?.findViewById<RelativeLayout?>(ViewIds.bottomInfoLayout)?.visibility = if (isMe()) View.GONE else View.VISIBLE
-        binding?.findViewById<LinearLayout?>(ViewIds.videoLayout)?.isEnabled = true
-
-        // Your own seat hides the info bar, gift and report buttons, and rose layout. The
-        // add-friend button gets an empty id and no callback.
-        if (isMe()) {
-            binding?.findViewById<VideoAddFriendButton?>(ViewIds.bottomAddFriend)?.showView("", false, null, "love_video")
-            binding?.findViewById<LinearLayout?>(ViewIds.layout_single_rose)?.visibility = View.GONE
+        // isMe reads the member field, so the kind is chosen after the field is set.
+        val kind = if (isMe()) SeatKind.OWN else SeatKind.GUEST
+        renderSeat(kind, room, false)
+        if (kind == SeatKind.GUEST) {
+            bindGuest(member, listener)
         } else {
-            binding?.findViewById<TextView?>(ViewIds.bottomNickname)?.apply {
-                // Names longer than 5 characters are cut to 5 and end with "..": "Abcdefgh"
-                // becomes "Abcde..". A null or empty name shows as empty.
-                text = if (member != null && !StringUtils.isEmptyString(member.nickname)) {
-                    if ((member.nickname?.length ?: 0) > 5) {
-                        member.nickname?.substring(0, 5) + ".."
-                    } else member.nickname
-                } else ""
-            }
-            val age: Int? = member?.age
-            var location: String? = member?.location
-            binding?.findViewById<TextView?>(ViewIds.bottomBaseInfo)?.apply {
-                // Age 0 or null is left out, but a location still keeps its leading " 丨 "
-                // separator. Locations longer than 3 characters are cut: age 25 with location
-                // "Hangzhou" gives "25岁 丨 Han..".
-                var baseInfo = if (age != null && age != 0) "${age}岁" else ""
-                baseInfo += if (!StringUtils.isEmptyString(location)) {
-                    " 丨 ${if ((location?.length ?: 0) > 3)
-                        location?.substring(0, 3) + ".." else location}"
-                } else ""
-                setText(baseInfo)
-            }
-            GlideImageLoader.loadUrlIntoViewWithDefaults(binding?.findViewById<ImageView?>(ViewIds.circleAvatar), member?.avatar_url,
-                R.drawable.daltavia_img_avatar_bg, true)
-            binding?.findViewById<RelativeLayout?>(ViewIds.bottomInfoLayout)?.setOnClickListener(this)
-            // The callback captures listener and member as they are now. A later member change
-            // needs another showDataView call to reach the add-friend button.
-            binding?.findViewById<VideoAddFriendButton?>(ViewIds.bottomAddFriend)?.showView(
-                    member?.id, false, AddFriendCallback(listener, member), "love_video"
-            )
-            binding?.findViewById<LinearLayout?>(ViewIds.layout_single_rose)?.visibility = View.VISIBLE
+            clearAddFriend()
         }
         // Mic state is read from the room for this member's id. refreshMic updates the same icon
         // later without resetting the rest of the card.
-        binding?.findViewById<ImageView?>(ViewIds.micImg)?.setImageResource(
-            if (room.canSpeak(member?.id)) R.drawable.icon_video_on_white else R.drawable.icon_video_off_white)
+        showMicIcon(room.canSpeak(member?.id))
         resetBackgroundMask()
-        binding?.findViewById<ImageView?>(ViewIds.sendGiftBtn)?.visibility = if (isMe()) View.GONE else View.VISIBLE
-        binding?.findViewById<StateTextView?>(ViewIds.text_report)?.setVisibility(if (isMe()) View.GONE else View.VISIBLE)
         binding?.findViewById<LinearLayout?>(ViewIds.videoLayout)?.setOnClickListener(this)
         binding?.findViewById<ImageView?>(ViewIds.sendGiftBtn)?.setOnClickListener(this)
         binding?.findViewById<StateTextView?>(ViewIds.text_report)?.setOnClickListener(this)
@@ -239,14 +276,9 @@
             SingleRoseCallback(listener, member,this)
         )
 
-        // Voice rooms show LoveAudioGuestView and hide the video area. Other rooms do the reverse.
+        // renderSeat has already chosen between the audio panel and the video area.
         if (room.isVoiceRoom()) {
-            binding?.findViewById<LoveAudioGuestView?>(ViewIds.audio_view)?.visibility = View.VISIBLE
             binding?.findViewById<LoveAudioGuestView?>(ViewIds.audio_view)?.setView(context, member, room, listener)
-            binding?.findViewById<RelativeLayout?>(ViewIds.video_view)?.visibility = View.GONE
-        } else {
-            binding?.findViewById<LoveAudioGuestView?>(ViewIds.audio_view)?.visibility = View.GONE
-            binding?.findViewById<RelativeLayout?>(ViewIds.video_view)?.visibility = View.VISIBLE
         }
     }
 
@@ -296,37 +328,32 @@
         // follows userId, which may differ from the stored member.
         if (videoRoom == null) return
         this.videoRoom = videoRoom
+        showMicIcon(videoRoom.canSpeak(userId))
+    }
+
+    private fun showMicIcon(isOn: Boolean) {
         binding?.findViewById<ImageView?>(ViewIds.micImg)?.setImageResource(
-            if (videoRoom.canSpeak(userId)) R.drawable.icon_video_on_white else R.drawable.icon_video_off_white)
+            if (isOn) R.drawable.icon_video_on_white else R.drawable.icon_video_off_white)
     }
 
     fun showEmptyInviteView(videoRoom: MelveRenRoom?, isFreeDate: Boolean, listener: MemberClickListener?) {
         logWarning(TAG, "1v1_private -> showEmptyInviteView ::")
         this.videoRoom = videoRoom
         this.listener = listener
-        // Clearing member and liveMember makes the later click handlers act on no guest, and
-        // disabling videoLayout keeps it from reacting to taps.
+        // Clearing member and liveMember makes the later click handlers act on no guest.
         this.member = null
         liveMember = null
         isRequestFreeAddFriend = 0
-        binding?.findViewById<RelativeLayout?>(ViewIds.bottomLayout)?.visibility = View.GONE
-        binding?.findViewById<LinearLayout?>(ViewIds.videoLayout)?.isEnabled = false
+        renderSeat(SeatKind.EMPTY, videoRoom, isFreeDate)
+        // The add-friend callback and the mic state belong to the guest who left.
+        clearAddFriend()
+        showMicIcon(false)
         binding?.findViewById<ImageView?>(ViewIds.localNoNameAuthIv)?.visibility = View.GONE
         resetBackgroundMask()
-        binding?.findViewById<ImageView?>(ViewIds.sendGiftBtn)?.visibility = View.GONE
         binding?.findViewById<SingleGiftButton?>(ViewIds.singleRoseBtn)?.visibility = View.GONE
-        binding?.findViewById<RelativeLayout?>(ViewIds.video_view)?.visibility = View.GONE
-
-        // A null room falls into the non-voice branch. The invite button then stays hidden,
-        // because is_private cannot be true.
+
         if (videoRoom != null && videoRoom.isVoiceRoom()) {
-            binding?.findViewById<LoveAudioGuestView?>(ViewIds.audio_view)?.visibility = View.VISIBLE
             binding?.findViewById<LoveAudioGuestView?>(ViewIds.audio_view)?.setEmptyView(videoRoom)
-        } else {
-            binding?.findViewById<LoveAudioGuestView?>(ViewIds.audio_view)?.visibility = View.GONE
-            // The invite button shows only for a free date in a private, non-voice room.
-            binding?.findViewById<ImageView?>(ViewIds.love_video_invite_bt)?.visibility = if (isFreeDate && videoRoom?.is_private == true)
-                View.VISIBLE else View.GONE
         }
     }
 
